When a page of pledged items fails to load, the screen handles it badly. The refresh header and load-more footer close as if the request had worked, so the user never learns that it failed. A failed refresh also loses the paging position: the old rows stay, but the next load-more fetches the first page again, replaces the list and leaves the footer loading. A failed refresh or load-more should be shown as failed and should leave the rows, the paging position and the availability of load-more as they were, so that the next attempt continues correctly.

The failure branch of requestData calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout those overloads mean success, so ClassicsHeader and ClassicsFooter show their finished text after a request that actually failed. Both methods also have an overload that takes a success flag, and passing false makes the same header and footer show their own failure text.

The second problem is that pageIndex has two jobs. It is the page number sent to getMyFinancials, and it is also the test for whether a response belongs to a refresh. The refresh listener sets it to 1 before the request goes out, so if that refresh fails, the value stays at 1 while the old rows are still on screen. From then on pageIndex no longer describes the list.

Take a list with a total of 25, where pages 1 and 2 have loaded, so there are 20 rows and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the header closes as finished. When the user then pulls up, page 1 is requested again. Its response meets pageIndex == 1, so the code calls finishRefresh() and setList, and the list shrinks from 20 rows to 10. finishLoadMore is never called on that path, so nothing closes the footer that the user opened.

With the new lines the same failed refresh requests page 1 but leaves pageIndex at 3, and the header closes with its failure text. The following load-more asks for page 3, appends its 5 rows to reach 25, closes the footer through finishLoadMore(1500), switches load-more off because 25 is not less than 25, and sets pageIndex to 4.

I pass the kind of request into requestData as a refresh parameter and work out the page from it once, before the call. The success handler captures both of those values and the failure handler captures the refresh flag, so each response is handled as the request that caused it, whatever pageIndex holds by then. On success pageIndex becomes page + 1, which gives 2 after any refresh and the same increment as today after a load-more.

A smaller fix would be to remember the old pageIndex in the refresh listener and restore it in the failure branch. That needs a second field, and the handlers would still have to infer the request type from a page number. The inference breaks in one more case: if the very first load fails, pageIndex is 1 and a pull-up is a load-more that rightly asks for page 1. Comparing the page with 1 would again treat it as a refresh and leave the footer open. With an explicit flag, the page is appended to an empty list, which gives the same rows as replacing it, and the footer is closed.

The refresh listener also turns load-more on before the request starts. If all rows were already loaded and load-more was off, a failed refresh leaves it on, and the next pull-up asks for a page although the list has no more rows to load. The success handler already sets the switch from adapter.data.size < result.total, and it does so for refreshes too, so the early call is not needed. I drop it, and a failed refresh then leaves the switch as it was. The one visible difference on the successful path is that, after a complete list, load-more stays off until the refresh response arrives instead of coming on when the refresh starts.

When the first load fails, the list is still empty and the header's failure text is the only feedback. I do not call setEmptyView() there, because that view probably tells the user that there are no pledges, which is not known after an error. The user can pull down again to retry. I also add no text of my own, since the refresh library already supplies the failure wording for both indicators.

This all depends on failures reaching the error lambda. Network errors do, because they come through the Rx chain. Whether ResponseConsumer also sends an unsuccessful server reply there still has to be checked; if it does, that case gets the same treatment. Nothing changes for the rest of the app: MyFragment and StakeWBCFragment open the screen by its class alone, and requestData is private. The comments that describe pageIndex as the marker of a refresh become false, so I rewrite them.

A test should pin down the sequence that breaks today: two successful pages, a failed refresh, then a successful load-more. It should check that the requested pages are 1, 2, 1 and 3, that the list holds 25 rows at the end, and that the failed refresh ends with finishRefresh(false). Two further cases are worth having. In one, the first load fails and a load-more then succeeds, which must request page 1 and close the footer. In the other, a refresh fails after the last page has loaded, and load-more must remain off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pledged items as a paged list with pull-to-refresh and load-more, and lets
  * finished pledges be redeemed. Setup in initViewObservable wires the list, the refresh layout and
- * the row click, then starts an automatic refresh. The refresh listener resets pageIndex to 1 and
- * calls requestData. requestData fetches pages of 10, using pageIndex both as the request
- * parameter and to choose between replacing and appending rows. redeem sends the item id, then
- * updates that row locally instead of reloading the list.
+ * the row click, then starts an automatic refresh. The refresh and load-more listeners tell
+ * requestData which of the two they are. requestData fetches pages of 10: a refresh asks for page 1
+ * and replaces the rows, a load-more asks for pageIndex and appends. A failed request leaves the
+ * rows and pageIndex as they were and shows the failure in the header or footer. redeem sends the
+ * item id, then updates that row locally instead of reloading the list.
  */
 package com.telrezo.app.product.ui.activity
 
@@ -36,8 +37,8 @@
     private val adapter by lazy { MyFinancialsAdapter() }
 
     /**
-     * Next page to request; the value 1 means the response replaces the list. It only advances
-     * after a successful page, so a failed load-more retries the same page.
+     * Page the next load-more asks for. It only changes after a successful page, so a failed
+     * load-more retries the same page and a failed refresh leaves it matching the rows on screen.
      */
     private var pageIndex = 1
 
@@ -50,11 +51,9 @@
         bindingView.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         bindingView.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         bindingView.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Load-more may have been switched off after a previous last page, so a fresh refresh
-            // turns it back on.
-            bindingView.refreshLayout.setEnableLoadMore(true)
-            requestData()
+            // pageIndex and the load-more switch still describe the rows on screen, so both are
+            // updated only when the refresh succeeds.
+            requestData(refresh = true)
         }
         adapter.addChildClickViewIds(R.id.tv_reedem)
         // This is the same check the adapter uses to colour the button, so taps on grey buttons do
@@ -80,20 +79,26 @@
             }
         })
 
-        bindingView.refreshLayout.setOnLoadMoreListener { requestData() }
+        bindingView.refreshLayout.setOnLoadMoreListener { requestData(refresh = false) }
         // autoRefresh fires the refresh listener above, so the first page loads through the same
         // path as a manual pull.
         bindingView.refreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
+    /**
+     * Fetches page 1 for a refresh, otherwise the page in pageIndex. [refresh] also decides whether
+     * the rows are replaced or appended, and whether the header or the footer is closed.
+     */
+    private fun requestData(refresh: Boolean) {
+        val page = if (refresh) 1 else pageIndex
         addDisposable(
-            ApiProvider.getApi().getMyFinancials(pageIndex, 10, false)
+            ApiProvider.getApi().getMyFinancials(page, 10, false)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseConsumer<PageData<PledgedNts>>() {
                     override fun onNext(result: PageData<PledgedNts>) {
-                        // pageIndex is still 1 only when this response answers a refresh.
-                        if (pageIndex == 1) {
+                        // After a failed first load a load-more also asks for page 1, so the page
+                        // number alone cannot tell the two kinds of request apart.
+                        if (refresh) {
                             bindingView.refreshLayout.finishRefresh()
                             adapter.setList(result.records)
                         } else {
@@ -103,18 +108,19 @@
                         // Example with total 25: after pages 1, 2 and 3 the list holds 10, 20 and
                         // 25 rows, so load-more stays on until the third page and then turns off.
                         bindingView.refreshLayout.setEnableLoadMore(adapter.data.size < result.total)
-                        pageIndex++
+                        pageIndex = page + 1
                         if (adapter.data.isEmpty()) {
                             setEmptyView()
                         }
                     }
                 }, {
-                    // pageIndex is unchanged on error, so it still tells which indicator, refresh
-                    // or load-more, needs closing.
-                    if (pageIndex == 1) {
-                        bindingView.refreshLayout.finishRefresh()
+                    // Passing false makes the header or footer show its failure text instead of
+                    // the finished one. The rows, pageIndex and the load-more switch stay as they
+                    // are, so the next attempt continues from what is on screen.
+                    if (refresh) {
+                        bindingView.refreshLayout.finishRefresh(false)
                     } else {
-                        bindingView.refreshLayout.finishLoadMore()
+                        bindingView.refreshLayout.finishLoadMore(false)
                     }
                 })
         )
